The reader tests say little about what happens after the first open. When a book is reopened from a new place, only its id, stored path and appearance are checked, so the reader could be handed the old file unnoticed. Nothing switches night mode between two opens of one book, nothing checks which book a rebuilt map entry points to, and nothing tries a good file after a failed open. Please cover these cases, including a failed open on an empty library, and keep every present check. Readers reopen books far more often than they add them.

The first test inspects the launch intent closely: path, file name, book id, ebook id, config and publication title. The reopening test takes only `bookId` out of each intent. It then looks at the stored `href` and at the `appearance` setting. So the details the reader activity works from are pinned for a new book and mostly unpinned for a known one.

Take a book first opened from the default file and then from `moved.epub`, both as `eb-1`. Suppose the second launch updated the row but put the old path in `publicationPath`. Under the present lines the id matches, `href` equals `moved` and `appearance` is 1, so everything passes while the reader would load the old file. With the reopened intent compared against the id, `moved`, `"moved.epub"` and `"eb-1"`, the same fault fails at once. I also read the publication title from that intent, as the first test does, since a publication that did not survive the reopen would be just as bad.

The map has a similar hole. After `bookMap` is cleared, the test reopens the book and later compares the keys with `setOf("eb-1")`. That shows the entry comes back but not what it holds. If the book's id were 1 and the rebuilt entry said 7, the key check would still pass. Reading the value with `getLong` right after the reopen and comparing it with `first` closes that, and the key check stays where it is.

Appearance is seen as 2 after a night open in one test and as 1 after opens with no explicit config in another, never in sequence for one book. A launch that wrote the setting only when a book is new could satisfy both. I want one book opened with night, day and night again, expecting 2, 1 and 2. With such a fault the second step would read 2 where 1 is wanted. Both directions matter, because a setting that can be turned on but not off is the likelier slip. I pass `isNightMode` explicitly each time, so the case does not depend on the default config, and I check that the three opens still leave a single book.

The failure cases stop at the failure. The last present step opens a file that is not an epub as `eb-1`, expects null and checks that the file survives. It never asks whether the book is still usable. I follow it with an open of the good file, which should give the same id, the moved path in the row and still one book. I do not assert what the row holds between the two opens, because these lines do not settle that and recovery is what a reader cares about.

The present missing-file check runs with a book already stored, so I want a separate case on an empty library. A missing file opened as `eb-1` should leave no rows and an empty map, and a real epub opened under the same ebook id should then store one book that the map points to. This has to be its own test, since the existing one begins by storing a book.

All of this reads `bookId` many more times, so a small private extension property on `Intent` keeps the lines short. It keeps the same extra name and the same default of 0. That default could hide a missing extra if two zeros were compared, but `books.has(first).single()` needs a real row, and the new empty-library case compares the id with the stored one.

I considered splitting the reopening test into several smaller ones. Its steps build on each other, though: the map is cleared after the move, and the bad files come after that. Splitting would quietly change what is exercised, so I extend it in place and add new tests only for independent scenarios. The expectations about the reopened intent are inferred from the first open, so they still have to be confirmed by running the tests.

@@ -22,6 +22,8 @@
     private val bookMap = app.getSharedPreferences("org.readium.r2.bookmap", Context.MODE_PRIVATE)
     private val settings = app.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE)
 
+    private val Intent.bookId get() = getLongExtra("bookId", 0)
+
     @Test
     fun firstOpenStoresTheBookAndStartsTheReader() {
         val path = epubFile().path
@@ -39,22 +41,37 @@
         val intent = reader.intent
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals(listOf(path, "book.epub", book.id, "eb-1", "eb-1"), listOf(intent.getStringExtra("publicationPath"),
-                intent.getStringExtra("publicationFileName"), intent.getLongExtra("bookId", 0), intent.getStringExtra("ebookId"),
+                intent.getStringExtra("publicationFileName"), intent.bookId, intent.getStringExtra("ebookId"),
                 intent.getParcelableExtra<ReaderConfig>("readerConfig")!!.ebookId))
         assertEquals("The Sea Journal", intent.getPublication().metadata.title)
         assertEquals("The Sea Journal", reader.title)
     }
 
     @Test
+    fun appearanceFollowsTheLatestOpen() {
+        val path = epubFile().path
+        for ((isNightMode, appearance) in listOf(true to 2, false to 1, true to 2)) {
+            val reader = openReader(path, "eb-1", ReaderConfig(token = "t", isNightMode = isNightMode))!!.get()
+            assertEquals(appearance, settings.getInt("appearance", 0))
+            assertEquals(books.listAll().single().id, reader.intent.bookId)
+        }
+    }
+
+    @Test
     fun reopenMissingFilesAndFilesThatAreNotEpubs() {
-        val first = openReader(epubFile().path, "eb-1")!!.get().intent.getLongExtra("bookId", 0)
+        val first = openReader(epubFile().path, "eb-1")!!.get().intent.bookId
         val moved = epubFile("moved.epub").path
-        assertEquals(first, openReader(moved, "eb-1")!!.get().intent.getLongExtra("bookId", 0))
+        val reopened = openReader(moved, "eb-1")!!.get().intent
+        assertEquals(listOf(first, moved, "moved.epub", "eb-1"), listOf(reopened.bookId,
+                reopened.getStringExtra("publicationPath"), reopened.getStringExtra("publicationFileName"),
+                reopened.getStringExtra("ebookId")))
+        assertEquals("The Sea Journal", reopened.getPublication().metadata.title)
         assertEquals(moved, books.has(first).single().href)
         assertEquals(1, settings.getInt("appearance", 0))
 
         bookMap.edit().clear().commit()
-        assertEquals(first, openReader(moved, "eb-1")!!.get().intent.getLongExtra("bookId", 0))
+        assertEquals(first, openReader(moved, "eb-1")!!.get().intent.bookId)
+        assertEquals(first, bookMap.getLong("eb-1", 0))
         assertEquals(1, books.listAll().size)
 
         assertNull(openReader(File(app.filesDir, "missing.epub").path, "eb-2"))
@@ -65,5 +82,20 @@
         assertEquals(setOf("eb-1"), bookMap.all.keys)
         assertNull(openReader(notEpub.path, "eb-1"))
         assertTrue(notEpub.exists())
+
+        assertEquals(first, openReader(moved, "eb-1")!!.get().intent.bookId)
+        assertEquals(moved, books.has(first).single().href)
+        assertEquals(1, books.listAll().size)
+    }
+
+    @Test
+    fun failedFirstOpenStoresNothingAndCanBeRetried() {
+        assertNull(openReader(File(app.filesDir, "missing.epub").path, "eb-1"))
+        assertEquals(0, books.listAll().size)
+        assertTrue(bookMap.all.isEmpty())
+
+        val id = openReader(epubFile().path, "eb-1")!!.get().intent.bookId
+        assertEquals(id, books.listAll().single().id)
+        assertEquals(id, bookMap.getLong("eb-1", 0))
     }
 }
